The coupon row always shows an expiry line. A coupon with no expiry time (gmtExpire of 0) therefore shows a meaningless 1970 date. Screens that don't need the line have no way to hide it. It should hide on its own when no expiry is set, and callers should be able to turn it off. Existing callers should see no change.

Today bindView builds a Date from gmtExpire without looking at the value and passes it to OrderUtil.setValidityHtml. It never touches the visibility of validDate. A coupon whose gmtExpire is 0 becomes new Date(0), the epoch, and the row shows an expiry label around 1 January 1970. That is worse than showing nothing. The item also offers callers no way to leave the line out when it is irrelevant to their screen. The only constructor takes just the data and the listener.

I want the same pattern the file already uses for the subtitle: write visibility in both branches so a recycled holder never keeps the previous row's state. The line is filled and made VISIBLE only when the caller asks for it and gmtExpire is positive. Otherwise it is GONE. For the caller's choice I keep the existing two-argument constructor and have it delegate to a new three-argument overload with the flag set to true. That way every current call site binds exactly as before whenever an expiry is present. I considered a setter instead, but the item is built once per row with its data. A final field set at construction keeps it immutable and matches how data and listener are passed in. The class header comment says the row shows an expiry line, so it needs to say the line is optional.

The edge cases are recycling and non-positive values. A row with no expiry is bound into a holder that previously showed a date, and it must end up GONE. The next row with a date must come back VISIBLE. Negative gmtExpire is treated like 0, since it can't be a real expiry either. A test should bind a coupon with gmtExpire 0 and then one with a positive value into the same holder, and check visibility each time. It should also check that a positive value with the flag off stays hidden.

For example, gmtExpire = 0 with the default constructor currently renders the epoch date. After the change validDate is GONE. gmtExpire = 1700000000000 with the default constructor renders the same label as today and is VISIBLE. With showValidDate false it is GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds one BizCouponsMo coupon into a recycled list row. The row shows a title with a fallback
- * string, an optional subtitle, an expiry line and a price set in two text sizes. A status icon
+ * string, an optional subtitle, an optional expiry line and a price set in two text sizes. A status icon
  * appears only when the coupon is LOCKED. onBindViewHolder delegates to bindView, and a tap
  * anywhere on the row reports event 769 through onEvent.
  */
@@ -26,8 +26,16 @@
 
 public class MCardCouponItemAllow extends RecyclerExtDataItem implements View.OnClickListener {
 
+    // When false, the expiry line stays hidden even if the coupon carries an expiry time.
+    private final boolean showValidDate;
+
     public MCardCouponItemAllow(BizCouponsMo data, OnItemEventListener listener) {
+        this(data, listener, true);
+    }
+
+    public MCardCouponItemAllow(BizCouponsMo data, OnItemEventListener listener, boolean showValidDate) {
         super(data, listener);
+        this.showValidDate = showValidDate;
     }
 
     public void bindView(CustomRecyclerViewHolder holder) {
@@ -57,9 +65,15 @@
         }
 
         // Date(long) reads gmtExpire as epoch milliseconds, and OrderUtil formats the result into
-        // the validity label.
-        Date date = new Date(((BizCouponsMo) data).gmtExpire);
-        OrderUtil.setValidityHtml(validDate, holder.itemView.getResources().getString(R.string.coupon_expire_date), date);
+        // the validity label. A non-positive gmtExpire means no expiry, so the line is hidden then,
+        // as it is when the caller turned it off. Visibility is written in both branches for recycling.
+        if (showValidDate && ((BizCouponsMo) data).gmtExpire > 0) {
+            Date date = new Date(((BizCouponsMo) data).gmtExpire);
+            OrderUtil.setValidityHtml(validDate, holder.itemView.getResources().getString(R.string.coupon_expire_date), date);
+            validDate.setVisibility(View.VISIBLE);
+        } else {
+            validDate.setVisibility(View.GONE);
+        }
 
         // Large digits, smaller trailing unit character
         String priceStr = DataUtil.formatPrice(((BizCouponsMo) data).costPrice);
